Deleting a picked image should be cheap, but the gallery test would still pass if each delete read the whole device gallery again. Make the test fail when a delete triggers another gallery listing, so that this cost cannot creep in unnoticed.

The delete button is what a user taps repeatedly while pruning a selection, so its cost matters. Today the test clicks delete_item on cell 0 and compares only the remaining URIs. The fake provider answers every query with the same three rows and keeps no record of being asked. A delete that re-read the gallery and then arrived at the right list would therefore look exactly like one that only dropped an entry.

There is no production code here to speed up, so the useful step is to guard the cost. A timing check would be noisy, and three rows are far too few to show a difference. Counting reads at the provider is deterministic, and the provider is already the place every such read passes through. setupContentProvider returns the instance it registers, so the test can hold on to it and needs no shared static state.

Not every query should count. Binding a cell may lead an image loader to query a single image or a thumbnail, possibly off the main thread, and that is not a gallery listing. I count only the path /external/images/media. A query for content://media/external/images/media/3 has the path /external/images/media/3 and leaves the counter alone. The rows returned stay the same for every URI. Since a listing may also run on a background thread, the counter is volatile so that the test reads a fresh value.

The test should compare the count just before the click with the count after the main looper has gone idle, so that posted work following the delete is included. If one listing has happened before the click and the delete causes another, the present checks still pass because the URI list is the same, while the new comparison sees 1 against 2 and fails. A count of zero before the click would make the comparison meaningless, so the test stops there with a message. I expect the picker lists images through that path, given the URIs it yields, but this should be confirmed by running the test.

@@ -30,6 +30,11 @@
 
 /** The device's gallery: three images. */
 class GalleryProvider : ContentProvider() {
+    /** How often the whole image collection was listed; queries for one image do not count. */
+    @Volatile
+    var listings = 0
+        private set
+
     /**
      * Returning true tells the framework the provider started successfully.
      */
@@ -38,8 +43,10 @@
      * Ignores the projection, selection and sort order, and always answers with the same three
      * rows holding only _id 1, 2 and 3.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(1L)); addRow(arrayOf(2L)); addRow(arrayOf(3L)) }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        if (uri.path == "/external/images/media") listings++
+        return MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(1L)); addRow(arrayOf(2L)); addRow(arrayOf(3L)) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -51,7 +58,7 @@
 
     @Test
     fun picksTwoImagesThroughTheAddCellAndDeletesOne() {
-        Robolectric.setupContentProvider(GalleryProvider::class.java, "media")
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, "media")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The CAMERA permission is granted on the application before the fragment is added.
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
@@ -86,9 +93,14 @@
             images.map { it.uri.toString() })
         assertEquals(3, cells.childCount) // two images and the add cell
 
+        val listingsBeforeDelete = gallery.listings
+        check(listingsBeforeDelete > 0) { "the picker never listed the gallery" }
         // Cell 0 now holds the first picked image, so its delete button removes image 1.
         cells.getChildAt(0).findViewById<View>(R.id.delete_item).performClick()
         assertEquals(listOf("content://media/external/images/media/3"), fragment.getImageList().map { it.uri.toString() })
+        // Deleting works on the picked images alone; it must not read the whole gallery again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listingsBeforeDelete, gallery.listings)
     }
 
 }
